The text view of this reply says nothing when the SNMP list is missing: the result is printed with a comma after it, and then the closing brace. Someone reading a dump cannot tell that the list was absent. Callers should be able to ask print and toString for a view that marks a missing list explicitly, while the existing calls keep their present text. The marker must also be trustworthy. Today, decoding a reply without a list into an object that already holds one keeps the old list; after such a decode the list should be null.

The reply has two parts, a result that is always there and an SNMP list that may be null. The view treats them unevenly. It always writes the result followed by a comma, then enters the list branch only when snmpList is non-null. When it is null, nothing about the list reaches the stream, and the next thing written is the closing brace.

That silence is awkward for anyone using the view to see what a peer sent. A missing optional element is a normal and meaningful state of this message, yet the only hint of it is a comma with nothing after it. A reader has to know the message definition to work out that a second element could have been there. I want the view to be able to say so itself.

I do not want to change what print and toString give today. Their text may well end up in places that compare or search it, and I would have to check every such place before altering it. So the marker is opt-in: a boolean, showAbsent, on further forms of print and toString, with the existing forms passing false. With false the list condition reduces to the old test for non-null, so the old text comes out unchanged, dangling comma included.

Take a reply whose snmpList is null, printed at indent 0. Today it gives the line "{ -- SEQUENCE --", then the result line indented by two spaces and ending in a comma, then "}". With showAbsent true there is one more line before the brace, two spaces followed by "snmpList = -- absent --". The double-dash form follows the "-- SEQUENCE --" note that the view already uses, so it reads as a remark and not as a value. The comma after the result then also has an element behind it.

For a reply that does hold a list, showAbsent makes no difference. Both settings go into the same branch, write the same indentation and the same label, and hand over to the list's own print with indent + 2. I prefer widening the condition and choosing between list and marker inside the branch to adding a separate else branch, because the padding loop and the label would otherwise exist twice and could drift apart.

The marker is only worth having if null really means that the reply carried no list, and decoding does not guarantee that at present. The method assigns snmpList only when the tag built from (2, 0) comes next. If it does not, the field is left alone. On a new object that is harmless, since the field is null anyway. On an object that is decoded into a second time, it leaves the list from the first reply next to the result of the second.

Concretely, suppose one object decodes reply A, which has a list, and then reply B, which has none. Under the present lines snmpList still refers to A's list afterwards, so the view shows a list that B never contained, and asking for absent elements to be marked would not help. If the field is set to null before the tag is tested, the same sequence ends with null and the new view prints the absent marker. In the opposite order, B and then A, the list is built from A both today and afterwards. Nothing changes in what is read from the decoder, so the encoded form is unaffected.

Clearing the field is a visible change for a caller that reuses an object and counts on the old list surviving. I think that is an accident and not something to preserve, because such a caller gets a mixture of two replies with no way to notice. I place the reset after the result has been decoded and right before the optional test, so that it belongs plainly to the handling of the list. If decoding the result throws, the field is left as it is today.

There are two limits to state. The flag covers this message's own optional element only; the result and the list are still printed through their existing two-argument print, so any optional parts inside them look as they always do. Also, toString now reaches the three-argument print through print(os, showAbsent) and no longer passes through the existing shorter forms. That matters only if some subclass overrides one of those, which is probably not the case for a plain message class like this but is worth a quick search.

Tests should pin down four things. The plain print and toString of a reply without a list must match today's text exactly. The marking view of that reply must contain the absent line at the right depth, for instance six spaces when the caller's indent is 4. A reply with a list must give identical text with showAbsent true and false. Finally, decoding a reply with a list and then one without into the same object must leave snmpList null, while the reverse order must leave the second reply's list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an error-info result and an optional SNMP info list, encoded as one
  * sequence. The result is encoded in place every time; the list goes under the tag built from (2,
- * 0) only when non-null, and is rebuilt on decode only when that tag is seen. print gives an
- * indented text view, which toString captures.
+ * 0) only when non-null, and a decode leaves it null unless that tag is seen. print gives an
+ * indented text view, which toString captures. By default that view leaves a null list out; the
+ * forms of print and toString that take showAbsent can mark it as absent instead.
  */
 package com.huawei.network.qasn.m_q_unisight_if_adapt_subsystem_op;
 
@@ -50,6 +51,9 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     this.result.deserialize(dec);
+    // A reply without the list leaves it null, so a list kept from an earlier decode into this
+    // object cannot pass for part of this reply.
+    this.snmpList = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       // A fresh list per decode means nothing from an earlier decode is merged into the new one.
       this.snmpList = new QAsnSNMPInfoList();
@@ -60,15 +64,31 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the same view as print(os, indent), with a choice for a reply that has no SNMP list.
+   *
+   * @param os stream that receives the text
+   * @param indent level of the caller, used as in print(os, indent)
+   * @param showAbsent true to mark a null snmpList as absent on a line of its own, false to leave
+   *        it out; the views of result and snmpList themselves are not affected
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("result = ");
     this.result.print(os, indent + 2);
     os.println(',');
-    if (this.snmpList != null) {
+    if (this.snmpList != null || showAbsent) {
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
       os.print("snmpList = ");
-      this.snmpList.print(os, indent + 2);
+      // The marker is written like the SEQUENCE note above, so it does not read as a value.
+      if (this.snmpList != null)
+        this.snmpList.print(os, indent + 2);
+      else
+        os.print("-- absent --");
       os.println();
     }
     for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -81,11 +101,32 @@
     print(os, 0);
   }
 
+  /**
+   * Prints the view at indent 0.
+   *
+   * @param os stream that receives the text
+   * @param showAbsent true to mark a null snmpList as absent, false to leave it out
+   */
+  public void print(PrintStream os, boolean showAbsent) {
+    print(os, 0, showAbsent);
+  }
+
   public String toString()
+  {
+    return toString(false);
+  }
+
+  /**
+   * Captures the view that print(os, showAbsent) gives.
+   *
+   * @param showAbsent true to mark a null snmpList as absent, false to leave it out
+   * @return the text of the view, without a newline after the closing brace
+   */
+  public String toString(boolean showAbsent)
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, showAbsent);
     ps.close();
     return baos.toString();
   }
